When an order succeeds, the payment backend reports only the last three characters of the order id the SDK returns. That number is fixed in the code, so a game that needs a longer suffix, or the whole id, cannot get it. Worse, if the SDK ever returns an id shorter than three characters, the success callback throws instead of reporting the purchase, so a paid order is never confirmed to the game. The length of the reported id should be adjustable, with an option to report the full id. Short ids should be reported as they are. Today's behaviour should stay the default.

In the success branch of the result listener, the backend trims the returned order id with `orderId.substring(orderId.length() - 3, orderId.length())` and passes that to `_payListener.onOrderFinish(1, id, null)`. The failure branch and the exception path pass the id untouched. So only the success path has a fixed idea of how much of the id matters, and that idea is the literal 3.

There are two problems with the literal. The first is flexibility. Whatever sits behind `IListener` gets a three-character suffix and nothing else. The header comment and the inline comment both describe the rule. Some integrations probably map that suffix to a product code, which is a good reason to keep it as the default. But an integration that wants four characters, or the full SDK id, has no way to ask for it.

The second problem is robustness. For an id shorter than three characters, `orderId.length() - 3` is negative. `substring` then throws `StringIndexOutOfBoundsException` inside `PayResult`, after the SDK has already reported `flag == 1`. Take the id "AB": the begin index is -1 and the call throws. The surrounding try/catch in `pay` guards only the call that starts the order, not the later callback. So the exception escapes into the SDK's callback thread, and `onOrderFinish` is never reached for a purchase that actually went through. That is the worst outcome a payment path can have.

My plan is a per-instance setting for how many trailing characters to report. It starts at 3 so nothing changes for existing users. A setter changes it, and a getter reads it back. A value of zero or less means "report the whole order id". The trimming moves into a small private helper, `reportedId`. It returns the id unchanged when the setting is non-positive or when the id is no longer than the limit. Otherwise it returns the trailing part. The success branch then calls the helper instead of doing the arithmetic inline.

I also considered reading the length from the `parameters` array that `pay` already receives and currently ignores. That would tie the meaning of those parameters to this one backend. The caller forwards the same `orderId, parameters` pair to whichever backend it picked, so a per-call argument would be the wrong place. A plain setter on the backend keeps the choice with whoever constructs `PaymentUni`. The caller already holds a `PaymentUni` field, so it can call the setter there if it ever needs to. Every existing call keeps compiling and, for ids of three or more characters, gets exactly what it gets today.

As for threading, `pay` hops to the UI thread before starting the SDK order. Which thread the SDK uses for `PayResult` still has to be checked, and it is probably not guaranteed to be the UI thread. The setter will most likely be called from game setup code on another thread again. I make the field `volatile` so that a value set before a purchase is seen by the callback, without adding any locking to the payment path.

Now some examples. With the default of 3 and a returned id "ABC12345", the present code reports "345" and so does the new code, because the helper takes the last three characters just as before. With the id "AB", the present code throws from `substring(-1, 2)` and reports nothing. The new code sees that the length, 2, is not greater than the limit, and reports "AB". With the setting at 0 and "ABC12345", the new code reports the full "ABC12345". With the setting at 5 it reports "12345".

The edge cases are these. An id exactly as long as the limit comes back whole, which is the same string the old substring would give for length 3. A negative setting behaves like zero. I do not add special handling for a null id: that path fails today as well, and it is not what this change is about. The failure branch and the exception path keep reporting the untrimmed id. The `Log.v` line after the trimming still prints both the full and the reported id, so the log shows what was sent.

Two comments become false with this change and need updating. The header comment says success is "reported with the last three characters of the returned order id". I reword it to describe the configurable count, the default of three, the full-id option and the short-id behaviour. The inline comment above the trimming says "Only the last three characters are reported". I reword it the same way and keep its worked example, which still holds for the default.

A test should pin down a few things. With the default setting, a success result for "ABC12345" delivers "345" with code 1. A two-character id delivers that id instead of throwing. A setting of 0 delivers the full id. A setting of 5 delivers "12345". A failure result still delivers the untrimmed id with code 0 and the SDK's error text. The helper is pure string logic, so it can be covered without the SDK by calling it through the success path with a stub listener.

@@ -1,7 +1,9 @@
 /*
  * Backend built on the Unicom Utils SDK. pay starts the SDK order on the UI thread and turns its
- * result callback into an IListener call. A flag of 1 is success, reported with the last three
- * characters of the returned order id; any other flag, or an exception while starting, is reported
+ * result callback into an IListener call. A flag of 1 is success, reported with the trailing
+ * characters of the returned order id (three by default, configurable with setReportedIdLength;
+ * zero or less reports the whole id, and ids no longer than the limit are reported whole); any
+ * other flag, or an exception while starting, is reported
  * as failure. onExit shows the same confirm dialog as the base class, but posted to the UI thread.
  * Pause and resume are forwarded to the SDK.
  */
@@ -14,6 +16,21 @@
 import com.unicom.dcLoader.Utils;
 
 class PaymentUni extends Payment {
+    // Number of trailing characters of the SDK order id reported on success; <= 0 means the whole id.
+    private volatile int _reportedIdLength = 3;
+
+    /**
+     * Sets how many trailing characters of the returned order id are reported on success.
+     * A value of zero or less reports the whole order id.
+     */
+    public void setReportedIdLength(int length) {
+    	_reportedIdLength = length;
+    }
+
+    public int getReportedIdLength() {
+    	return _reportedIdLength;
+    }
+
     @Override
     public void onDestroy() {
     	Log.v("", "payment destoryed");
@@ -65,9 +82,10 @@
     				    // flag 1 means success
                     	    if(1 == flag) {
                         		if(_payListener != null) {
-    				                // Only the last three characters are reported; for example, a
-    				                // returned orderId "ABC12345" gives id "345".
-    				                String id = orderId.substring(orderId.length() - 3,orderId.length());
+    				                // Only the trailing characters are reported (three by default, see
+    				                // setReportedIdLength); for example, a returned orderId "ABC12345"
+    				                // gives id "345", and an orderId no longer than the limit is reported whole.
+    				                String id = reportedId(orderId);
     				                Log.v("payment PayResult",orderId + " " +id);
                         			_payListener.onOrderFinish(1, id, null);
                         		}
@@ -87,4 +105,13 @@
             }
         });
     }
+
+    // Trims the SDK order id to the configured number of trailing characters.
+    private String reportedId(String orderId) {
+    	int length = _reportedIdLength;
+    	if(length <= 0 || orderId.length() <= length) {
+    		return orderId;
+    	}
+    	return orderId.substring(orderId.length() - length, orderId.length());
+    }
 }
